The protocol tests lean on single samples. The encrypted-frame layout is checked on one frame, so one random key stands for them all. The parser's acceptance is checked with one key (0x11) and the single payload 4, 5, 6, which cannot tell real key removal from a fixed answer. On the rejection side, only one MAC byte and the first header byte are ever altered, and a wrong device type is never tried.

The tests should cover many frames, several keys and payloads, every MAC and header byte, and the type. Existing callers of the record helper must keep working unchanged.

Today `scramblingIsUndoneByTheSameKeystream` builds one encrypted frame with id 9 and payload 1 to 7. It unmasks that frame with the 0x25 keystream and checks a handful of bytes. It checks that the key r in byte 20 is non-negative and outside 0x25..0x27, that bytes 7 and 8 are 0xcf and 0x0c, that byte 9 is mac[0] + r, byte 13 is 2 + r and byte 18 is 7 + r, and that byte 19 is a byte-wrapped sum. The key rule is stated for every frame but tested on one draw. The bytes in between, 10 to 12 and 14 to 17, are never looked at.

The checksum in that test tells me something about the layout. It adds mac[0], mac[2], mac[4], then 1, 2, 9, 4, 5, 6, 7 and r. The payload was 1 to 7, so the id 9 takes the place of payload byte 2 in the sum. I do not want a new test that bets on whether the frame stores the id or payload byte 2 in that slot. So I choose payloads whose byte 2 equals the id: {1, 2, 9, 4, 5, 6, 7} with id 9, and {0x10, 0x11, 0x20, 0x13, 0x14, 0x15, 0x16} with id 0x20. Either way the checksum is then simply the three MAC bytes, plus all seven payload bytes, plus r. Under the same reading, bytes 12 to 18 can all be checked as payload[i] + r, and bytes 9 to 11 as mac[2i] + r, which extends the byte 9 check the first test already makes. For the first payload, the sum matches the old assertion term for term.

The new frame test builds twenty frames, alternating between the two payloads. Each one goes through `buildEncrypted`, is taken from manufacturer id 0xfff0, is cloned and is unmasked with `buildMasked(0x25, …)`, exactly as the first test does. Each is then checked for length 21, the key rule, the two fixed bytes, the MAC bytes, the payload bytes and the checksum. If the builder draws a fresh key per frame, twenty draws give the 0x25..0x27 exclusion a real chance to fail. If it does not, the test still pins the layout for a second id and payload. I leave the first test untouched, so none of its checks loosens.

On the parser side, `parserAcceptsOnlyRecordsOfItsDevice` feeds `record(7, 3, 0x11)` and expects "4:5:6". The record helper always writes payload 4, 5, 6 offset by k and stores k at byte 20. A parser that ignored byte 20 and always produced "4:5:6", or that subtracted a fixed 0x11, would pass today. To close that, the record helper needs to carry other payloads. I keep `record(int id, int type, int k)` with its exact output, because the scanner tests call `record(7, 3, 0x11)` and `record(8, 3, 0x11)` and compare against it. That method now delegates to a new six-argument form with payload 4, 5, 6. The header, the MAC bytes at 4 to 6, id and type at 7 and 8, and the key at 20 are all written as before. Only the three payload slots come from parameters.

With that, a new test loops over the keys 0x01, 0x11, 0x30 and 0x60 and the payloads {1, 2, 3} and {9, 8, 0}, and expects each record to parse to its own payload joined by colons. Take key 0x30 and payload 9, 8, 0. The bytes 9 to 11 of the record hold 0x39, 0x38, 0x30, and byte 20 holds 0x30. The parser should answer "9:8:0", and any answer pinned to 4, 5, 6 or to key 0x11 fails. I keep every payload value below 10, so the expected strings read the same whether the numbers are printed in decimal or hex. I also avoid a zero key, so nothing rests on a key of nothing. The message for each assertion names the key, so a failure points at the case.

The rejection block changes less, but it gets broader. Today only byte 4 of the MAC is bumped, so a parser that compared only the first MAC byte would pass. The new check bumps each of bytes 4, 5 and 6 in turn on a fresh record and expects "400" each time. Byte 4 is still among them, so the old case is kept. The header is checked today only through the "15" prefix on byte 0. I add a loop that increments each of bytes 1 to 3, so 0xff becomes 0x00 and 0xf0 becomes 0xf1, and expects "400" for each. I also add `listen(7, 4, 3)` against the good record. The type is part of what the listener asks for, so a record of type 3 should probably be refused like a wrong id. The comment above the block lists every rejection, so I rewrite it to name the wrong type and to say "any one" MAC and header byte.

Edge cases: the record helper casts every sum to a byte. So mac[i] + 0x60 may wrap, and the parser then has to subtract modulo 256. That is the same behaviour the 0x11 case already relies on whenever a MAC byte is high, so the larger key only makes the wrap more likely to be exercised. The new frame test calls `DataUtil.init()` first and creates its own `AdvertiseBuilder`, as the first test does, so it depends on no ordering between tests.

Nothing outside the test file has to change. `listen` is untouched. `record` keeps its signature and bytes, so `BlueDataManagerTest` gets the same inputs. The file's top comment says what the tests cover, so I extend it to mention the repeated frames, the several keys and payloads, and the added byte-by-byte rejections.

@@ -1,7 +1,8 @@
 /*
  * Checks the two rules that sends and scans rest on. Masking with AdvertiseBuilder's 0x25
  * keystream is its own inverse, and an encrypted frame unmasks to a known layout. DataParser, in
- * turn, accepts only records that match the wanted device and rejects all others. record and
+ * turn, accepts only records that match the wanted device and rejects all others. Both rules are
+ * checked over many frames, several keys and payloads, and every header and MAC byte. record and
  * listen build the inputs that BlueDataManagerTest also feeds to the scanner.
  */
 package com.telvotor.bluetooth.protocol;
@@ -28,11 +29,16 @@
 
     /** A 31-byte device record as DataParser reads it: header and payload 4, 5, 6 offset by key k. */
     public static byte[] record(int id, int type, int k) {
+        return record(id, type, k, 4, 5, 6);
+    }
+
+    /** The same record carrying payload p0, p1, p2 instead of 4, 5, 6. */
+    public static byte[] record(int id, int type, int k, int p0, int p1, int p2) {
         byte[] m = BlueConstants.defaultMac;
         byte[] r = new byte[31];
         // Four fixed header bytes come first, then three MAC bytes, id, type and payload, each
         // plus k. For example, with id 7 and k 0x11, byte 7 is 0x18.
-        int[] v = {0x14, 0xff, 0xf0, 0xff, m[0] + k, m[2] + k, m[4] + k, id + k, type + k, 4 + k, 5 + k, 6 + k};
+        int[] v = {0x14, 0xff, 0xf0, 0xff, m[0] + k, m[2] + k, m[4] + k, id + k, type + k, p0 + k, p1 + k, p2 + k};
         for (int i = 0; i < v.length; i++) r[i] = (byte) v[i];
         // The key is stored at byte 20 so that the parser can subtract it back out.
         r[20] = (byte) k;
@@ -74,20 +80,73 @@
     }
 
     @Test
+    public void everyEncryptedFrameKeepsItsLayout() {
+        DataUtil.init();
+        AdvertiseBuilder b = AdvertiseBuilder.create();
+        byte[] mac = BlueConstants.defaultMac;
+        // The id stands where payload byte 2 would in the sum, so each payload's byte 2 equals
+        // its id and every byte from 12 to 18 can be checked as payload plus r.
+        int[] ids = {9, 0x20};
+        byte[][] payloads = {{1, 2, 9, 4, 5, 6, 7}, {0x10, 0x11, 0x20, 0x13, 0x14, 0x15, 0x16}};
+        for (int n = 0; n < 20; n++) {
+            byte[] data = payloads[n % 2];
+            byte[] e = b.buildEncrypted((byte) ids[n % 2], data).getManufacturerSpecificData().get(0xfff0).clone();
+            assertEquals(21, e.length);
+            b.buildMasked(0x25, e);
+            byte r = e[20];
+            assertTrue(r >= 0 && (r < 0x25 || r > 0x27));
+            assertEquals((byte) 0xcf, e[7]);
+            assertEquals((byte) 0x0c, e[8]);
+            int sum = r;
+            for (int i = 0; i < 3; i++) {
+                assertEquals((byte) (mac[2 * i] + r), e[9 + i]);
+                sum += mac[2 * i];
+            }
+            for (int i = 0; i < data.length; i++) {
+                assertEquals((byte) (data[i] + r), e[12 + i]);
+                sum += data[i];
+            }
+            assertEquals((byte) sum, e[19]);
+        }
+    }
+
+    @Test
     public void parserAcceptsOnlyRecordsOfItsDevice() {
         BlueListenData want = listen(7, 3, 3);
         String good = BlueSend.bytesToHexString(record(7, 3, 0x11));
         // A matching record yields its payload, with the key removed, as colon-joined numbers.
         assertEquals("4:5:6", DataParser.parse(want, good));
-        // Each rejection returns "400": wrong id, one MAC byte changed, a changed first header
-        // byte, the record cut to 20 bytes, a count of 23 and null input.
+        // Each rejection returns "400": wrong id, wrong type, any one MAC byte changed, any one
+        // header byte changed, the record cut to 20 bytes, a count of 23 and null input.
         assertEquals("400", DataParser.parse(listen(8, 3, 3), good));
-        byte[] otherMac = record(7, 3, 0x11);
-        otherMac[4]++;
-        assertEquals("400", DataParser.parse(want, BlueSend.bytesToHexString(otherMac)));
+        assertEquals("400", DataParser.parse(listen(7, 4, 3), good));
+        for (int i = 4; i <= 6; i++) {
+            byte[] otherMac = record(7, 3, 0x11);
+            otherMac[i]++;
+            assertEquals("400", DataParser.parse(want, BlueSend.bytesToHexString(otherMac)));
+        }
         assertEquals("400", DataParser.parse(want, "15" + good.substring(2)));
+        for (int i = 1; i <= 3; i++) {
+            byte[] otherHeader = record(7, 3, 0x11);
+            otherHeader[i]++;
+            assertEquals("400", DataParser.parse(want, BlueSend.bytesToHexString(otherHeader)));
+        }
         assertEquals("400", DataParser.parse(want, good.substring(0, 40)));
         assertEquals("400", DataParser.parse(listen(7, 3, 23), good));
         assertEquals("400", DataParser.parse(want, null));
     }
+
+    @Test
+    public void parserRemovesEachRecordsOwnKey() {
+        BlueListenData want = listen(7, 3, 3);
+        int[] keys = {0x01, 0x11, 0x30, 0x60};
+        int[][] payloads = {{1, 2, 3}, {9, 8, 0}};
+        for (int k : keys) {
+            for (int[] p : payloads) {
+                String hex = BlueSend.bytesToHexString(record(7, 3, k, p[0], p[1], p[2]));
+                // The key at byte 20 is subtracted back out, whatever its value.
+                assertEquals("key " + k, p[0] + ":" + p[1] + ":" + p[2], DataParser.parse(want, hex));
+            }
+        }
+    }
 }
